The badge on a store row prints the store's cached count in full, however large it is, so a three- or four-digit count can outgrow a small marker. Counts above 99 should read "99+", while smaller counts and the hidden states stay as they are.

On each bind, the store row looks up the cache through StoreUtil.getCache. It hides messagePoint when there is no cache or when sumCount is "0", and otherwise assigns sumCount to the text unchanged. Nothing limits the length of that string, so a cached "3" gives "3" and a cached "1250" gives all four digits. The badge is probably a small marker laid out for one or two digits, and past that point the exact number says little more than "many".

I want the limit applied to the text at bind time, not to the cached value. The cache comes from StoreUtil and other screens probably read the real count from it, so sumCount must stay untouched. A maximum length on the view would be wrong as well, because it would cut "1250" down to a different and misleading number. A small private function in the companion object, next to a named limit of 99, keeps the rule in one place and leaves the visibility branches alone.

The count arrives as text, so it has to be parsed before it can be compared. I use toIntOrNull, and when the value is null or not a whole number that fits an Int, the function returns it unchanged, which is what the badge receives today. The comparison is strictly greater than, so "99" still shows as "99" and "100" is the first value to become "99+". With the new lines "1250" also gives "99+", while "3" still gives "3". The "0" check runs before the text is set, so a "0" count still hides the badge.

The comment above the lookup says that any value other than "0" is shown with that same text, which stops being true for large counts, so it has to describe the limit too. A test should pin down "99" and "100" as the two sides of the boundary, a non-numeric value passing through unchanged, and "0" still hiding the badge. It should also rebind one holder from "1250" to "3" and expect "3".

@@ -28,6 +28,18 @@
     companion object {
         const val TYPE_STORE = 0
         const val TYPE_GOODS = 1
+
+        /** Largest count the store badge shows in digits. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for the store badge: "100" and above become "99+". A value that is not a whole
+         * number is returned as it is.
+         */
+        private fun badgeText(sumCount: String?): String? {
+            val count = sumCount?.toIntOrNull() ?: return sumCount
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else sumCount
+        }
     }
     private var storeList: List<StoreListResp>? = null
     private var goodsResps: List<SwapFoodInfo.SwapGood>? = null
@@ -118,14 +130,15 @@
 
             // The badge is decided on every bind, so a recycled row never keeps the previous
             // store's count. No cache hides it, a sumCount of "0" hides it, and any other value
-            // such as "3" shows it with that text.
+            // such as "3" shows it with that text, except that a count above MAX_BADGE_COUNT is
+            // shortened by badgeText.
             val cache = StoreUtil.getCache(store?.id, "")
             if (cache != null) {
                 binding.messagePoint.visibility = View.VISIBLE
                 if ("0" == cache.sumCount) {
                     binding.messagePoint.visibility = View.GONE
                 } else {
-                    binding.messagePoint.text = cache.sumCount
+                    binding.messagePoint.text = badgeText(cache.sumCount)
                 }
             } else {
                 binding.messagePoint.visibility = View.GONE
